Slab names do not match their looks. The variant drawn as dunklerPflasterstein is named dunkleZiegelstein, and metas 4 and 5 share the name dunklerZiegelstein2 in the creative menu. Each slab should carry the name of the material it shows, with the creative entries unchanged.

The icon lookup treats variants 2 and 3 as one material, dunklerPflasterstein, and gives variant 4 the icon of normaleBloecke with meta 2. The names do not follow that. textureNames holds five entries indexed directly by meta, with dunklerPflasterstein only at index 2, so every name after it sits one place too early. Meta 3 draws dunklerPflasterstein but gets the suffix dunkleZiegelstein. Meta 4 gets dunklerZiegelstein2, and meta 5 is out of range, is turned into 4 and gets the same suffix. The creative list offers 3, 4 and 5 but skips 2, so the one meta with the right dunklerPflasterstein name is the one a player is not offered there.

Repeating dunklerPflasterstein at index 3 moves the later names into place. Meta 3 then gives dunklerPflasterstein, meta 4 gives dunkleZiegelstein, and meta 5 reaches dunklerZiegelstein2 through its own entry. That dunkleZiegelstein is the right word for the variant 4 icon is my inference from the order of the names. I prefer this to changing the icons, because that would alter how slabs already placed in worlds look, while the names are the part that is out of step.

Two places depend on the array length. The fallback index is a literal 4, which would now hand metas 6 and 7 dunkleZiegelstein, so it has to follow the last entry to keep giving them dunklerZiegelstein2. The creative loop runs to the length inclusive, which only worked because the array was one short. With six entries it would also offer meta 6, so the bound becomes exclusive and the list stays at 0, 1, 3, 4 and 5.

No new suffix appears, so the existing translation keys probably suffice, though the texts behind them are worth checking. textureNames is public, so any other reader of its length also needs a look. A test should pin the suffixes for metas 2 to 7 and for -1, plus the five creative metas.

@@ -29,9 +29,17 @@
  */
 public class BlockHalbblockSEM extends BlockSlab {
     /**
-     * Indexed by meta in func_150002_b; metas outside 0 to 4 borrow the last entry.
+     * Indexed by meta in func_150002_b, in the order of the icon variants. Variants 2 and 3 share
+     * an icon and so repeat one name. Metas outside 0 to 5 borrow the last entry.
      */
-    public String[] textureNames = new String[]{"marmor", "marmorstein", "dunklerPflasterstein", "dunkleZiegelstein", "dunklerZiegelstein2"};
+    public String[] textureNames = new String[]{
+            "marmor",
+            "marmorstein",
+            "dunklerPflasterstein",
+            "dunklerPflasterstein",
+            "dunkleZiegelstein",
+            "dunklerZiegelstein2"
+    };
 
     public BlockHalbblockSEM(boolean isDoubleSlab){
         super(isDoubleSlab, Material.field_151576_e);
@@ -51,6 +59,7 @@
             return SEMBlocks.normaleBloecke.func_149691_a(0, 1);
         }
         else if(variant == 2 || variant == 3) {
+            // Both variants look the same, so textureNames lists this name twice.
             return SEMBlocks.dunklerPflasterstein.func_149691_a(0, 0);
         }
         else if(variant == 4) {
@@ -80,10 +89,9 @@
 
     public String func_150002_b(int meta)
     {
-        // Out-of-range metas become 4, so meta 5 gets the suffix dunklerZiegelstein2, the same as
-        // meta 4.
+        // Out-of-range metas such as 6 and 7 take the last suffix, dunklerZiegelstein2.
         if (meta < 0 || meta >= this.textureNames.length)
-            meta = 4;
+            meta = this.textureNames.length - 1;
 
         return super.func_149739_a() + "." + this.textureNames[meta];
     }
@@ -95,9 +103,9 @@
             return;
         }
 
-        // Runs to length inclusive, so i spans 0 to 5; with 2 skipped, the list gets metas 0, 1,
-        // 3, 4 and 5.
-        for(int i = 0; i <= textureNames.length; i++) {
+        // i spans 0 to 5; 2 is skipped because it looks the same as 3, so the list gets metas 0,
+        // 1, 3, 4 and 5.
+        for(int i = 0; i < textureNames.length; i++) {
             if(i != 2){
                 list.add(new ItemStack(item, 1, i));
             }
